A one-to-one chat group can only be created by passing a hand-assembled "id|id" string to the generic create call. Every caller has to know the exact pairing format that the lookups depend on. I want a direct way to create a chat between the current user and one other user, in the format the lookups already match.

Today createChatGroup takes an eventId and a peerIDs string. It stores peerIDs only when eventId is exactly "" and peerIDs is non-empty. The only way to start a private chat is therefore createChatGroup("", someString, callback), with someString built by the caller. The format of that string matters. getListChatIndivitual matches with whereContainedIn on the two exact strings current+"|"+idSender and idSender+"|"+current. getListChatByID uses a substring match on the current user's id. A caller that uses another separator, adds a space, or pairs the wrong ids creates a group that the individual lookup never finds. The format is defined only implicitly, inside the lookup.

I plan a small creation method for individual chats that takes the other user's id. It builds the key from ParseUser.getCurrentUser().getObjectId() and that id, then delegates to createChatGroup with an empty eventId. That way the save path, and its null-on-failure callback behaviour, stay in one place. The key format goes into one private helper, and getListChatIndivitual builds its two candidate strings with the same helper. Creation and lookup then cannot drift apart. Adding a boolean or a second parameter to createChatGroup is the other option, but it would change a signature that ShowMessageActivity already calls with an event id and "". Adding a method is the compatible choice.

The current user always goes first in the stored string. Order does not matter for retrieval, because getListChatIndivitual queries both orders. Passing "" as eventId makes the first condition false, so the else branch stores peerIDs, and the key always contains "|", so it is never empty. The lookup's query values do not change at all. Only the way they are spelled in code changes, and the stored format stays the same, which matters for existing saved groups.

For example, with current user "a" and other user "b", the new method saves peerIDs "a|b". When "b" later opens the chat, getListChatIndivitual("a") queries ["b|a", "a|b"] and finds it, exactly as it would for a group created today by createChatGroup("", "a|b", cb). A test should pin down the stored string and that the reverse-side lookup returns the group.

@@ -43,6 +43,17 @@
             }
         });
     }
+    public static void createIndividualChatGroup(String idOtherUser,final CallBackFromParse<Object, ParseObject> callBackFromParse)
+    {
+        // Stores the pair with the current user first; getListChatIndivitual matches either order.
+        createChatGroup("", peerKey(ParseUser.getCurrentUser().getObjectId(), idOtherUser), callBackFromParse);
+    }
+
+    private static String peerKey(String firstId, String secondId)
+    {
+        return firstId+"|"+secondId;
+    }
+
     public static void getListChatByID(final  CallBackFromParse<Object, List<ParseObject>> callBackFromParse)
     {
         ParseQuery<ParseObject> groupQuery = ParseQuery.getQuery("KOChatGroup");
@@ -68,8 +79,9 @@
         // Both orders are queried because a pair string can be stored either way round; for
         // example, ids "a" and "b" give "a|b" and "b|a".
         List<String> ids=new ArrayList<>();
-        ids.add(ParseUser.getCurrentUser().getObjectId()+"|"+idSender);
-        ids.add(idSender+"|"+ParseUser.getCurrentUser().getObjectId());
+        String currentId=ParseUser.getCurrentUser().getObjectId();
+        ids.add(peerKey(currentId, idSender));
+        ids.add(peerKey(idSender, currentId));
         groupQuery.whereContainedIn("peerIDs",ids);
 
 
